When a call into the "luxian-system-tts" module passes an argument of the wrong type, the caller gets a bare cast failure that names neither the function nor the argument, although a wrong argument count gets a clear UTSError. A bad callback is worse: speakSystemText and prepareSystemTts start their work first and only trip over the callback once the promise settles, so the caller hears nothing useful. Wrongly typed strings and callbacks should be refused with a UTSError that names the function, the argument, what was expected and what kind of value arrived, before any speech work begins. Valid calls must behave as they do now.

The dispatcher treats two kinds of caller mistake very differently. A wrong number of arguments is met by an explicit check and a UTSError such as "getSystemTtsRequestState parameters length error, got 2 parameters". A wrong type is met by nothing but an unchecked `as String` or an `as` to a function type at the point of use. The string casts do stop the call, but with whatever exception the Kotlin runtime raises, and that exception knows nothing of the module function or of the argument's place in the call.

The strings are the simple half. If method 4 receives the single argument 42, the count check passes and `args[0] as String` throws a ClassCastException about a numeric class and String. With null in the same slot the cast throws a NullPointerException instead. Neither is the UTSError that the line just above uses for a bad count, so script code that handles UTSError from this module probably does not recognise it.

The callbacks are the half that really needs attention. In the two asynchronous branches the cast of `args[0]` sits inside the lambdas given to `then` and `catch`, so it runs only after the promise settles. Take method 0 with null, "hello" and "req-1". Today `speakSystemText("hello", "req-1")` is called, and the bridge gets null as if all were well. On success the first lambda fails on its cast, that failure goes to the `catch` lambda, and the same cast fails there too. The work has been started and nobody can be told how it ended.

So the checks belong ahead of the calls. For the callback I resolve `args[0]` to a local value before the function is invoked, and both lambdas use that value. For the strings, checking them in the argument list is early enough, because Kotlin evaluates arguments before it enters the function. With the null callback above, the new code throws "speakSystemText parameters type error, callback must be a function taking two arguments, got null", and `speakSystemText` is never reached. With 42 for method 4 it throws "getSystemTtsRequestState parameters type error, parameter 1 must be a string, got number".

I considered wrapping the whole dispatch in a try block that turns a ClassCastException into a UTSError. It would be shorter, but it could not say which argument was at fault, it would not reach the casts that run later in the promise lambdas, and it would also relabel a cast failure raised inside the speech functions themselves, blaming the caller for it. Writing the checks out inside each branch is the other option, but the same condition and message would then be repeated for every string. A few small private functions in the companion object keep the wording in one place and leave each branch readable.

Numbering needs a decision. The asynchronous branches report `args.size - 1`, so the callback does not count as a parameter in what the caller reads. I follow that: for `speakSystemText`, `args[1]` is parameter 1 and `args[2]` is parameter 2, while for `speakPreparedSystemText`, which has no callback, `args[0]` is parameter 1. The callback is simply called "callback". I do not invent names for the strings, since the dispatcher itself knows them only by position.

The message should also say what arrived, but not the value. One of these strings is presumably the text to be spoken, and other arguments may end up holding it by mistake, so echoing contents into an error is unwise. A coarse kind is enough to find the mistake: null, string, number, boolean, function, or object for the rest. Those words match how a script author thinks better than JVM class names do.

The function check deserves a closer look. A safe cast to `(Any?, Any?) -> Unit` tests on the JVM that the value is a function of two arguments, which is the same arity test the plain cast applies today. Any callback that works now therefore still passes. One with a different arity is refused, and the message says "taking two arguments" so that "got function" makes sense beside it. The parameter and return types are erased and cannot be tested, hence the unchecked cast suppression on that single function.

For correct input the path stays the same. The count checks still run first with the same texts, the callback still gets `(value, null)` or `(null, err)`, and the bridge still gets null at once from the asynchronous branches. The example host calls `registerUTSMethod()` with no arguments, and that signature does not move. The header comment has to change, because it says that each branch casts the arguments straight after the count check.

Tests should pin the ordering as well as the wording. For methods 0 and 1, a null callback and a one-argument function should each raise a UTSError without the speech function being called. For methods 0 and 2, a bad second string should be reported as parameter 2, which guards the offset between the two numbering schemes. A number and null for method 4 should give "got number" and "got null". Finally, a valid asynchronous call should still deliver its result through the callback.

@@ -1,10 +1,11 @@
 /*
  * Registers one dispatcher with UTSBridge under the module name "luxian-system-tts", which maps a
  * numeric methodId (0 to 7) to a system text-to-speech function. Each branch first checks the
- * argument count and throws UTSError on a mismatch, then casts the arguments and calls the
- * function. Ids 0 and 1 are asynchronous: their first argument is a callback that receives the
- * promise's outcome later. Ids 2 to 7 run synchronously and hand their return value, or Unit for
- * void calls, straight back to the bridge.
+ * argument count, then the type of each argument, and throws UTSError on a mismatch. Only after
+ * that does it call the function, so a rejected call starts no speech work. Ids 0 and 1 are
+ * asynchronous: their first argument is a callback that receives the promise's outcome later.
+ * Ids 2 to 7 run synchronously and hand their return value, or Unit for void calls, straight
+ * back to the bridge.
  */
 package uts.sdk.modules.luxianSystemTts
 
@@ -15,6 +16,39 @@
 
 class UniUTSMethodRegister {
     companion object {
+        // Names only the kind of a rejected value. The value itself stays out of the message
+        // because it may be text that was meant to be spoken.
+        private fun kindOf(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                is Function<*> -> "function"
+                else -> "object"
+            }
+        }
+
+        private fun parameterTypeError(method: String, subject: String, expected: String, value: Any?): UTSError {
+            return UTSError(method + " parameters type error, " + subject + " must be a " + expected + ", got " + kindOf(value))
+        }
+
+        // Positions start at 1 and leave out the callback, as the counts in the length errors do.
+        private fun stringParameter(method: String, position: Int, value: Any?): String {
+            if (value !is String) {
+                throw parameterTypeError(method, "parameter " + position, "string", value)
+            }
+            return value
+        }
+
+        // Must run before the asynchronous function is called: once the promise has settled there
+        // is no one left to tell about a bad callback.
+        @Suppress("UNCHECKED_CAST")
+        private fun callbackParameter(method: String, value: Any?): (Any?, Any?) -> Unit {
+            return (value as? ((Any?, Any?) -> Unit))
+                ?: throw parameterTypeError(method, "callback", "function taking two arguments", value)
+        }
+
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("luxian-system-tts", { methodId, args ->
                 when {
@@ -29,7 +63,10 @@
                         }
                         // The callback is called with (value, null) on success or (null, err) on
                         // failure, so the caller tells the two apart by which slot is non-null.
-                        speakSystemText(args[1] as String, args[2] as String).then({ value -> (args[0] as ((Any?, Any?) -> Unit))(value, null) }).`catch`({ err -> (args[0] as ((Any?, Any?) -> Unit))(null, err) })
+                        val callback = callbackParameter("speakSystemText", args[0])
+                        val first = stringParameter("speakSystemText", 1, args[1])
+                        val second = stringParameter("speakSystemText", 2, args[2])
+                        speakSystemText(first, second).then({ value -> callback(value, null) }).`catch`({ err -> callback(null, err) })
                         // The bridge gets null at once, before the promise settles; the real
                         // result arrives only through the callback.
                         return@registerUTSMethod null
@@ -38,7 +75,8 @@
                         if (args.size != 1) {
                             throw UTSError("prepareSystemTts parameters length error, got " + (args.size - 1) + " parameters")
                         }
-                        prepareSystemTts().then({ value -> (args[0] as ((Any?, Any?) -> Unit))(value, null) }).`catch`({ err -> (args[0] as ((Any?, Any?) -> Unit))(null, err) })
+                        val callback = callbackParameter("prepareSystemTts", args[0])
+                        prepareSystemTts().then({ value -> callback(value, null) }).`catch`({ err -> callback(null, err) })
                         return@registerUTSMethod null
                     }
                     // There is no callback here, so the error message reports args.size as it is,
@@ -47,7 +85,9 @@
                         if (args.size != 2) {
                             throw UTSError("speakPreparedSystemText parameters length error, got " + args.size + " parameters")
                         }
-                        return@registerUTSMethod speakPreparedSystemText(args[0] as String, args[1] as String)
+                        val first = stringParameter("speakPreparedSystemText", 1, args[0])
+                        val second = stringParameter("speakPreparedSystemText", 2, args[1])
+                        return@registerUTSMethod speakPreparedSystemText(first, second)
                     }
                     numberEquals(methodId, 3) -> {
                         if (args.size != 0) {
@@ -59,7 +99,7 @@
                         if (args.size != 1) {
                             throw UTSError("getSystemTtsRequestState parameters length error, got " + args.size + " parameters")
                         }
-                        return@registerUTSMethod getSystemTtsRequestState(args[0] as String)
+                        return@registerUTSMethod getSystemTtsRequestState(stringParameter("getSystemTtsRequestState", 1, args[0]))
                     }
                     numberEquals(methodId, 5) -> {
                         if (args.size != 0) {
